Exporting can take a while when the memo table is large, but there is no way to stop it. The progress dialog can be dismissed with the back key, yet the export keeps running in the background. It writes every table, copies each file over the previous load copy and runs the final database step, all with no dialog on screen. Users should be able to cancel the export from the dialog itself, with both a button and the back key. A cancelled export should stop promptly and leave the existing load copies as they were.

The task runs four export methods one after another in doInBackground and then calls UtilEtc.writeDb. Each method opens its BACKFILE path with the append flag false, writes a header and one line per record, closes the writer and the stream, and copies the result to the LOADFILE path when mFileRecs is greater than zero. onPreExecute builds a horizontal ProgressDialog and shows it. Nothing configures how the dialog reacts to cancellation, and nothing in the task ever calls cancel.

A ProgressDialog is cancelable by default, so today the back key closes it. The AsyncTask does not notice. doInBackground keeps going through update, updateDayMemo, updateHoliday and updateIconhistory, then writeDb. When it finishes, onPostExecute calls dismiss on a dialog that is already gone. The user believes the export stopped while every file is still overwritten and copied. The existing onCancelled, which closes mBw and mFileOutputStream, is effectively dead code because no path leads to a cancelled task.

I want cancellation to be real and cooperative. Both the back key and an explicit cancel button on the dialog should call cancel(false) on the task. I use false rather than true because interrupting a thread in the middle of a FileOutputStream write or a DAO query gains nothing here. The loops are short per record, and a flag checked once per record stops the work within one record's time. The checks go at the top of each record loop. If isCancelled is true, the loop breaks, and the method then falls through to its normal close of mBw and mFileOutputStream. That keeps the file handling in one place instead of duplicating the close in a second branch.

In update the check sits before mFileRecs is incremented and before the memo line is written. Each memo line is followed by its detail lines, which the loader probably relies on, because a type-2 line belongs to the type-1 line above it. So the file must never end between a memo and its details. Checking only at the top of the memo loop guarantees that, and I deliberately do not check inside the detail loop. The same placement in the other three methods means mFileRecs always equals the number of complete records written.

The copy to LOADFILE is the step that matters most to the user, because it replaces the copy the app loads from. Each copy condition becomes mFileRecs > 0 and not isCancelled(). After a cancel, the truncated BACKFILE is not copied over a previous complete LOADFILE. The BACKFILE itself is already truncated by the time a cancel can happen, because it was opened with append false at the start of the method. I accept that: the LOADFILE copy keeps the last complete export, which is what the task asks to preserve. The comments above the copy in update and updateDayMemo currently explain the skip only in terms of an empty table, so I extend both to mention cancellation.

doInBackground needs to stop between tables too. Without that, a cancel during the memo export would break out of that loop, and then updateDayMemo would open and truncate its own BACKFILE. It would write zero records because its loop breaks immediately, and the same would repeat for the other two tables. The effect is harmless for the LOADFILE copies but needlessly empties three more backup files. So after each export method I check isCancelled and return false, which also skips UtilEtc.writeDb. writeDb probably writes the database copy that goes with the exported files, so running it after a partial export would produce a mismatched set. The comment there claims the result is true in every case, which becomes false, so I rewrite it. After a cancel the value reaches onCancelled rather than onPostExecute.

On the UI side, onPreExecute sets the dialog explicitly cancelable, attaches an OnCancelListener that calls the task's cancel(false), and adds a negative button labelled with android.R.string.cancel. The button label comes from the platform rather than a new string resource, so no other file has to change. Clicking an AlertDialog button dismisses the dialog but does not fire the cancel listener, so the button's own click listener also calls cancel(false) instead of relying on the listener. Inside the anonymous classes I call FileWriteReqTask.this.cancel(false) to make it obvious that this is the AsyncTask's cancel and not something on the dialog.

onPostExecute is not called once a task is cancelled; the platform calls onCancelled after doInBackground returns. If the task is ever cancelled from somewhere other than the dialog, the dialog would stay on screen. So onCancelled now dismisses it first when it is still showing. After a cancel from the dialog it is already gone and isShowing is false, so nothing happens. The existing stream closing in onCancelled stays as it is. Because onCancelled now runs after doInBackground has returned and the method has already closed its writer, that close is usually a second, harmless close, as the existing comment there already explains.

A new import of android.content.DialogInterface is needed for the listeners and the button constant. The file header comment describes doInBackground as always running all four exports and then writeDb, and describes the copy condition as record count only. Both become incomplete, so I extend it with the cancel behaviour.

Here is an example with 500 memos, where the user presses the cancel button while memo 120 is being written. Today the dialog disappears and nothing else changes. All 500 memos and their details are written, BACKFILEMEMO is copied to LOADFILEMEMO, the day memo, holiday and icon history files are rewritten and copied, writeDb runs, and onPostExecute dismisses an invisible dialog. With the new lines, mFileRecs is 120 when the loop next checks isCancelled. The loop breaks, and the writer and stream are closed, leaving BACKFILEMEMO with a header plus 120 complete memos and their details. The copy is skipped because isCancelled is true. doInBackground returns false right after update, so the other three files are not touched and writeDb does not run. LOADFILEMEMO keeps its previous content.

In a second example the user does nothing. isCancelled stays false throughout, every loop runs to the end, and every copy condition reduces to mFileRecs > 0 exactly as before. doInBackground reaches writeDb and returns true, and onPostExecute dismisses the dialog. The only visible difference is the cancel button on the dialog. The one caller constructs the task with the activity and starts it as before, so nothing there changes.

The edge cases are worth a closer look. A cancel that arrives after the last record of a table but before the copy still skips that copy, even though the file is complete. That is conservative but consistent with what the user asked for. A cancel between two tables leaves the earlier tables copied and the later ones untouched. This is a mixed state, but each LOADFILE individually is either the new complete export or the previous complete one, never a partial file. An IOException thrown by a method is still only logged. The next method then runs its own isCancelled checks as usual.

A test should pin down three things. A cancel during the memo loop leaves LOADFILEMEMO byte-identical to its previous content and never leaves a type-2 line without its memo line. A cancel makes doInBackground skip the later tables and writeDb. An uncancelled run produces exactly the same four files and copies as before.

@@ -4,13 +4,17 @@
  * day memos, holidays and icon history, and finally calls UtilEtc.writeDb. Each export method
  * opens its file through the shared mFileOutputStream and mBw fields, writes a header row and one
  * line per record, and closes both. It then copies the file from its BACKFILE path to the matching
- * LOADFILE path only if at least one record was written. Each method catches its own IO errors, so
- * a failure in one table is logged and the next table is still exported.
+ * LOADFILE path only if at least one record was written and the task has not been cancelled. Each
+ * method catches its own IO errors, so a failure in one table is logged and the next table is still
+ * exported. The dialog carries a cancel button, and the back key cancels as well; either one stops
+ * the running table at its next record, skips its LOADFILE copy, and skips the remaining tables and
+ * UtilEtc.writeDb.
  */
 package info.androidx.stampcalenf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -73,6 +77,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// onCancelled runs instead of onPostExecute once a cancelled doInBackground returns, so the
+		// dialog is dismissed here too; after a cancel from the dialog itself it is already gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// The writer is closed before the stream so its buffer reaches the stream first; each
 		// close has its own try, so a failure in the first still lets the second run. Closing an
 		// already closed BufferedWriter has no effect, so the fields may safely point at a file a
@@ -103,17 +112,47 @@
 		// maximum each export method sets before counting its records.
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key and the cancel button both ask the task to stop; the export methods check
+		// isCancelled before each record, so the running file is closed at the next record. A
+		// button click dismisses the dialog without firing the cancel listener, so it cancels too.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileWriteReqTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileWriteReqTask.this.cancel(false);
+					}
+				});
 		mProgressDialog.show();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... urls) {
-		// The call order decides which table the progress bar tracks at each moment; the result is
-		// true in every case, since the export methods report errors only to the log.
+		// The call order decides which table the progress bar tracks at each moment. After a cancel
+		// the remaining tables are left untouched and writeDb is skipped, and the result is false;
+		// otherwise it is true, since the export methods report errors only to the log.
 		update();
+		if (isCancelled()) {
+			return false;
+		}
 		updateDayMemo();
+		if (isCancelled()) {
+			return false;
+		}
 		updateHoliday();
+		if (isCancelled()) {
+			return false;
+		}
 		updateIconhistory();
+		if (isCancelled()) {
+			return false;
+		}
 		UtilEtc.writeDb(mActivity);
 		return true;
 	}
@@ -173,6 +212,11 @@
 
 			mFileRecs = 0;
 			for (Memo memo : list) {
+				// A cancel stops before the next memo, so the file never ends between a memo line
+				// and its detail lines.
+				if (isCancelled()) {
+					break;
+				}
 				// The count is published before the memo is written, so the bar shows the 1-based
 				// number of the memo being processed.
 				mFileRecs++;
@@ -225,8 +269,8 @@
 			mFileOutputStream.close();
 
 			// With no memos, the header-only file stays at the BACKFILE path and the LOADFILE copy
-			// is left as it was.
-			if (mFileRecs > 0){
+			// is left as it was; after a cancel the partial file is likewise not copied.
+			if (mFileRecs > 0 && !isCancelled()){
 				UtilEtc.copyFile(MainActivity.BACKFILEMEMO,MainActivity.LOADFILEMEMO);
 			}
 
@@ -256,6 +300,9 @@
 
 			mFileRecs = 0;
 			for (Holiday h : list) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				publishProgress(mFileRecs);
 				sStrme  = "";
@@ -270,7 +317,7 @@
 			mBw.close();
 			mFileOutputStream.close();
 
-			if (mFileRecs > 0){
+			if (mFileRecs > 0 && !isCancelled()){
 				UtilEtc.copyFile(MainActivity.BACKFILEHOLIDAY,MainActivity.LOADFILEHOLIDAY);
 			}
 
@@ -301,6 +348,9 @@
 
 			mFileRecs = 0;
 			for (Iconhistory h : list) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				publishProgress(mFileRecs);
 				sStrme  = "";
@@ -313,7 +363,7 @@
 			mBw.close();
 			mFileOutputStream.close();
 
-			if (mFileRecs > 0){
+			if (mFileRecs > 0 && !isCancelled()){
 				UtilEtc.copyFile(MainActivity.BACKFILEICONHISTORY,MainActivity.LOADFILEICONHISTORY);
 			}
 
@@ -348,6 +398,9 @@
 
 			mFileRecs = 0;
 			for (DayMemo memo : list) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs++;
 				publishProgress(mFileRecs);
 				sStrme  = "";
@@ -365,8 +418,9 @@
 			mBw.close();
 			mFileOutputStream.close();
 
-			// The copy is skipped when the table is empty, just as for the other three files.
-			if (mFileRecs > 0){
+			// The copy is skipped when the table is empty or the task was cancelled, just as for
+			// the other three files.
+			if (mFileRecs > 0 && !isCancelled()){
 				UtilEtc.copyFile(MainActivity.BACKFILEDAYMEMO,MainActivity.LOADFILEDAYMEMO);
 			}
 
